The road list screen decides how to treat every reply from the shared fields `count`, `ifback` and `ifFromFile` at the moment the reply arrives, not from what was asked. Those fields are set in several places and not always reset. One case: a route search made while the screen is still waiting for event data leaves `ifback` set. The full road list that loads next is then parsed as a search result, fails, and shows nothing. Searches made after that fail too.

Each reply should be handled as the kind of request that produced it. History and search lookups should also still work when only the cached road list is available.

Today every result, from a file or from the network, goes through the one-argument `parseJsonMulti`. That method picks its branch from shared state. If `count` is 1 the text is event data. Otherwise, if either `ifback` or `ifFromFile` is set, the entries are matched by `lineId` against `jsonResult`. They are written to history only when `ifFromFile` is false. In every other case the text is treated as the full road list. The request itself carries no information about what it asked for. `Request` starts an AsyncTask, and `onPostExecute` simply calls `parseJsonMulti(result)`, so the meaning of a reply depends on whatever the flags hold when it lands.

The flags are not kept tidy. `onActivityResult` sets `ifback=true` right after the result-code check, before checking the stop ids or the network, so it stays set even when a stop id is empty or there is no network and no request goes out. Only the road-list button clears it again. The search button is not blocked while `count` is 1, so a user can come back from a search while `runnable2` is still polling for shigu.txt. When the file then appears, `runnable2` sets `count=2` and calls `readRoadListInfo`. If RoadList.txt has expired, that calls `Request(METHOD)` for `GetAllHighwayInfo`.

Concretely, the reply `{"info":[{"id":"1",...},{"id":"3",...}]}` reaches `parseJsonMulti` with `ifback` still true. It goes down the lookup branch. That branch parses `jsonResult`, which is still "" because no full list has ever been parsed, so `new JSONObject("")` throws. The catch prints "Jsons parse error !" and returns: no rows, no adapter, and `jsonResult` stays empty. Every later search and every tap on history hits the same empty `jsonResult` and fails silently until the user happens to press the road-list button.

A second, smaller hazard comes from `doInBackground`, which writes `ifFromFile = false` on the worker thread. Suppose a route search is in flight and the user taps the history button, which sets `ifFromFile=true` on the UI thread. The search reply then arrives with `ifFromFile` true. It is taken for history and never saved to historyRoadSearch.txt, although it is a fresh search result.

I could patch each spot. I could clear `ifback` in `runnable2`, move the `ifback=true` below the checks in `onActivityResult`, and make the flags volatile. That keeps the design that caused the problem, though: any future path that forgets a reset reintroduces it. The request already knows what it is, so the kind of reply should travel with the request. I give `parseJsonMulti` a second parameter with four kinds: event data, full list, route search and history. I add `requestFor(kind, params...)`, which captures the kind as a final local and hands it to `parseJsonMulti(result, kind)` in `onPostExecute`. A later flag change cannot redirect a reply that is already in flight.

Compatibility matters because `Request`, `parseJsonMulti(String)` and the three fields are package-visible or public. `RoadlistAdapter` holds a reference to this activity, and I have not checked what it calls. The one-argument `parseJsonMulti` stays and passes `KIND_FROM_STATE`. The two-argument method resolves that through `kindFromState`, which reproduces the old rule exactly. `count == 1` gives event data. Otherwise `ifFromFile` gives history, which is looked up but not written, `ifback` gives search, which is looked up and written, and anything else gives the full list. `Request` also stays. It clears `ifFromFile` as before, but now on the calling thread before the task starts, and then delegates with `KIND_FROM_STATE`. A caller using the old entry points sees the same branch choice as before.

Inside the activity, every call now names its kind. `readRoadListInfo` uses `KIND_FULL_LIST` for both the cached file and the network request. The road-list button now just calls `readRoadListInfo()` instead of duplicating its body and clearing the two flags. The history button wraps the file text as before and passes `KIND_HISTORY`. `onActivityResult` no longer sets `ifback` and sends the route search with `KIND_SEARCH`. With that, the activity itself never sets `ifback` or `ifFromFile` to true. I keep the fields and the one write in `Request` because outside code may still rely on them, and I reword their comments so they no longer claim to steer everything.

Rerunning the scenario above: the full list comes back as `KIND_FULL_LIST`. It fills the rows, sets `jsonResult` and refreshes RoadList.txt if it has expired, whatever happened with the search. In the race case, the search reply keeps `KIND_SEARCH` even though the user opened history meanwhile, so it is prepended to historyRoadSearch.txt as a search result should be.

The empty `jsonResult` problem is not only a flag problem. If the full-list network call fails, `onPostExecute` drops the null result, and a later search or history tap has nothing to match against. Often RoadList.txt is still on disk, just expired. Its ids are still perfectly good for matching `lineId`. So the lookup branch now takes its source from `lookupSource()`. When `jsonResult` is empty and RoadList.txt exists, it loads the file into `jsonResult` and returns it. When neither exists, the parse throws exactly as before and the catch leaves list and adapter unchanged. I do not try to refresh the list from the network here, because that would add a second request racing with the one that failed.

While rewriting the lookup branch I also stop it from replacing `list` before the loop finishes. Today `list` is set to a new empty list first and filled as matches are found. A JSONException partway through, such as a missing `lineParent`, leaves `list` half-built while the adapter still shows the old rows. Now the rows collect in a local list and are assigned to `list` only after the loop completes. The full-list branch keeps its current order.

The two branches build identical row maps with the same eight keys, copied line for line. I move that into `buildRow(JSONObject)`, which also takes over the comment that every row carries the whole event JSON in `shiguJson`. The keys and values are unchanged, so `ItemClick` and the adapter read the same fields as before. The only difference is the order of `getString` calls, which could at most change which missing key is reported first in the stack trace.

The endpoint and namespace choice in `CallWebService` still follows `count`, and I leave it alone. That is a protocol detail the servers rely on. A search started while `count` is 1 still goes to the first endpoint. Its reply, if any, is now treated as a search instead of being stored as event data and written to shigu.txt, which the old `count == 1` branch would have done.

Other edge cases: the event branch still sets `count = 2`, saves only when shigu.txt has expired by "minutes", and rebuilds the adapter with the previous `list`, which may be null on the first call. The progress bar is still hidden for every kind. Any history entry that fails to match an id still yields no row.

A test should pin down several things. A full-list reply requested while a stale search is pending still fills the list. A search reply is written to history even if the history button was tapped while it was in flight. A history lookup with an empty `jsonResult` but an existing RoadList.txt returns the matched rows. The one-argument `parseJsonMulti` still picks event data, history, search and full list from the same flag combinations as before.

@@ -3,10 +3,11 @@
  * switch between the full list, the search history and the result of a route search. At startup it
  * waits for shigu.txt, polling every 500 ms, then loads the road list from RoadList.txt while
  * ifFileExpired with "date" reports it current, and otherwise calls GetAllHighwayInfo over SOAP on
- * an AsyncTask. Every result, from file or network, goes through parseJsonMulti, which branches on
- * the shared fields count, ifback and ifFromFile and then installs a new RoadlistAdapter. The
- * count field picks the SOAP namespace and endpoint, and also decides whether a response is stored
- * as event data (1) or parsed as roads (2).
+ * an AsyncTask. Every result, from file or network, goes through parseJsonMulti together with the
+ * kind of request that produced it (event data, full list, route search or history), so a reply is
+ * always handled as what was asked for, and then installs a new RoadlistAdapter. The count field
+ * picks the SOAP namespace and endpoint; the fields count, ifback and ifFromFile decide the kind
+ * only for the one-argument parseJsonMulti and for Request.
  */
 package com.torvinex.app;
 
@@ -66,20 +67,33 @@
 	String METHOD = "";
 	final String Namespace = "Gsjj";
 	final String Namespace2 = "http://tempuri.org/";
+	/**
+	 * Kinds of response that parseJsonMulti understands. Each request names its kind when it is
+	 * made, so a reply is never mistaken for another because a shared flag changed meanwhile.
+	 */
+	static final int KIND_FROM_STATE = -1;
+	static final int KIND_EVENTS = 0;
+	static final int KIND_FULL_LIST = 1;
+	static final int KIND_SEARCH = 2;
+	static final int KIND_HISTORY = 3;
+	/**
+	 * Together with count, these pick the kind for callers that do not name one: the one-argument
+	 * parseJsonMulti and Request. The activity's own requests no longer rely on them.
+	 */
 	boolean ifback = false;
 	 boolean ifFromFile=false;
 	 /**
-	  * 1 until event data is loaded, 2 afterwards; CallWebService and parseJsonMulti both branch
-	  * on it.
+	  * 1 until event data is loaded, 2 afterwards; CallWebService branches on it, and so does
+	  * parseJsonMulti when no kind is named.
 	  */
 	 int count = 1;
 	 /**
-	  * Retry counter for IOException in CallWebService; reset by each Request.
+	  * Retry counter for IOException in CallWebService; reset by each request.
 	  */
 	 int retries;
 	 /**
-	  * Last full road list JSON; the search and history branch looks up line details here by id,
-	  * so it stays empty until a full list has been parsed.
+	  * Last full road list JSON; the search and history branch looks up line details here by id.
+	  * While it is empty, the lookup loads it from the cached RoadList.txt if that file exists.
 	  */
 	 String jsonResult = "";
 	 String shiguJson = "";
@@ -128,10 +142,10 @@
 	private void readRoadListInfo() {
 		// The cached road list is used while current; otherwise the network is asked.
 		if(!fileHelp.ifFileExpired("RoadList.txt", "date", RoadlistActivity.this)){
-			parseJsonMulti(fileHelp.getTxtFileInfo("RoadList.txt", RoadlistActivity.this));	
+			parseJsonMulti(fileHelp.getTxtFileInfo("RoadList.txt", RoadlistActivity.this), KIND_FULL_LIST);
 		}else{
 			METHOD = METHOD_ALL_HIGHWAYS;
-			Request(METHOD);
+			requestFor(KIND_FULL_LIST, METHOD);
 		}
 		
 	}
@@ -198,25 +212,17 @@
 				break;
 			case R.id.btn_lsssdllb:
 				tvMessage.setText("历史搜索道路列表");
-				// Makes parseJsonMulti take the lookup branch without writing history again.
-				ifFromFile=true;
 				// The history file holds comma-separated JSON objects, so wrapping gives the shape
-				// parseJsonMulti expects: "{a},{b}" becomes {"info":[{a},{b}]}.
+				// parseJsonMulti expects: "{a},{b}" becomes {"info":[{a},{b}]}. As history, the
+				// entries are looked up without being written to the file again.
 				parseJsonMulti("{\"info\":[" +
 						fileHelp.getTxtFileInfo("historyRoadSearch.txt", RoadlistActivity.this)+
-						"]}");
+						"]}", KIND_HISTORY);
 				break;
 			case R.id.btn_dllb:
 				tvMessage.setText("道路列表");
-				// Clearing both flags sends the result down the full-list branch.
-				ifback = false;
-				ifFromFile = false;
-					if (!fileHelp.ifFileExpired("RoadList.txt", "date",RoadlistActivity.this)) {
-						parseJsonMulti(fileHelp.getTxtFileInfo("RoadList.txt",RoadlistActivity.this));
-					} else {
-						METHOD = METHOD_ALL_HIGHWAYS;
-						Request(METHOD);
-					}
+				// The same path as at startup: the cached list while current, otherwise the network.
+				readRoadListInfo();
 				break;
 			default:
 				break;
@@ -288,15 +294,24 @@
 		}
 		
 public void Request(Object... params) {
-			// Gives each Request a fresh retry budget, shared by the recursive retries in
+			// Callers that name no kind keep the old behaviour: the kind is read from count,
+			// ifback and ifFromFile when the reply arrives, and a network result is never history.
+			ifFromFile = false;
+			requestFor(KIND_FROM_STATE, params);
+		}
+
+		/**
+		 * Runs a SOAP call on an AsyncTask and hands the reply to parseJsonMulti as the given
+		 * kind, fixed now so that state changed while the call runs cannot redirect it.
+		 */
+		public void requestFor(final int kind, Object... params) {
+			// Gives each request a fresh retry budget, shared by the recursive retries in
 			// CallWebService.
 			retries = 0;
 			new AsyncTask<Object, Object, String>(){
 
 				@Override
 				protected String doInBackground(Object... params) {
-					// A network result must never be treated as history.
-					ifFromFile = false;
 					// Parameters are the method name and an optional map of SOAP properties.
 					if(params != null&&params.length ==2){
 						return CallWebService((String)params[0],(Map<String,String>)params[1]);
@@ -311,46 +326,64 @@
 				protected void onPostExecute(String result){
 					// A null result, a failed call, is dropped.
 					if (result != null) {
-						parseJsonMulti(result);
+						parseJsonMulti(result, kind);
 					}
 				}
 			}.execute(params);
 		}
 
+/**
+ * Parses a result as the kind the current state suggests; kept for callers that name no kind.
+ */
 public void parseJsonMulti(String strResult)
 {
+	parseJsonMulti(strResult, KIND_FROM_STATE);
+}
+
+/**
+ * Parses a result as the given kind: event data, the full road list, a route search (looked up
+ * and saved to history) or history entries (looked up only). KIND_FROM_STATE picks the kind from
+ * count, ifback and ifFromFile as the one-argument form always did.
+ */
+public void parseJsonMulti(String strResult, int kind)
+{
+	if (kind == KIND_FROM_STATE) {
+		kind = kindFromState();
+	}
 	try
 	{
 		// The progress bar is hidden whenever any result arrives, event data included.
 		pb = (ProgressBar) findViewById(R.id.dllbProgressBar);
 		pb.setVisibility(View.GONE);
 		ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
-		// The first response while count is 1 is event data: kept as shiguJson and written to
-		// shigu.txt if the cached copy has expired by "minutes"; list is left as it was, so the
-		// adapter below is rebuilt with the previous rows.
-		if (count == 1) {
+		// Event data is kept as shiguJson and written to shigu.txt if the cached copy has expired
+		// by "minutes"; list is left as it was, so the adapter below is rebuilt with the previous
+		// rows.
+		if (kind == KIND_EVENTS) {
 			count = 2;
 			if(fileHelp.ifFileExpired("shigu.txt", "minutes", RoadlistActivity.this)){
 				fileHelp.saveStopInfo("shigu.txt", strResult, RoadlistActivity.this);
 			}
 			shiguJson=strResult;
 		} else {
-			if (ifback||ifFromFile) {
+			if (kind == KIND_SEARCH || kind == KIND_HISTORY) {
 				// Each new entry carries a lineId that is matched to the entry with the same id in
-				// jsonResult, and only matched lines become rows; e.g. new [{lineId:"3"}] against
-				// old ids "1","3" yields one row from old entry "3". If jsonResult is empty its
-				// parse throws, which is caught, leaving list and adapter unchanged.
+				// the full road list, and only matched lines become rows; e.g. new [{lineId:"3"}]
+				// against old ids "1","3" yields one row from old entry "3". When no full list has
+				// been parsed yet, the cached RoadList.txt serves instead; only when neither exists
+				// does the parse throw, which is caught, leaving list and adapter unchanged.
 				JSONArray jsonObjs = new JSONObject(strResult)
 						.getJSONArray("info");
 				
-				JSONArray oldjsonObjs = new JSONObject(jsonResult)
+				JSONArray oldjsonObjs = new JSONObject(lookupSource())
 						.getJSONArray("info");
-				 list = new ArrayList<Map<String, String>>();
+				// Rows replace list only once every entry has been matched.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject newjsonObj = (JSONObject) jsonObjs.opt(i);
 					// Only route-search results reach history: each object is prepended once,
 					// skipped when its text already appears in the file.
-					if(!ifFromFile){
+					if(kind == KIND_SEARCH){
 						String info=fileHelp.getTxtFileInfo("historyRoadSearch.txt", RoadlistActivity.this);
 						if(!(info.contains(newjsonObj.toString()))){
 							if(!"".equals(info)){
@@ -364,32 +397,13 @@
 						JSONObject jsonObj = (JSONObject) oldjsonObjs.opt(k);
 						String id = jsonObj.getString("id");
 						if(id.equals(newjsonObj.get("lineId"))){
-							String lineIco = "国家高速" + "\n"
-									+ jsonObj.getString("lineCode") + "\n"
-									+ jsonObj.getString("lineParent");
-							String lineName = jsonObj.getString("lineName");
-							String lineCode = jsonObj.getString("lineCode");
-							String startStop = jsonObj.getString("startStop");
-							String endStop = jsonObj.getString("endStop");
-							String firstCode = jsonObj.getString("firstCode");
-							
-							HashMap<String,String> tempHashMap = new HashMap<String,String>();
-							tempHashMap.put("id", id);
-							tempHashMap.put("lineIco", lineIco);
-							tempHashMap.put("lineName", lineName);
-							tempHashMap.put("startStop", startStop);
-							tempHashMap.put("endStop", endStop);
-							tempHashMap.put("firstCode", firstCode);
-							tempHashMap.put("lineCode", lineCode);
-							// Every row carries the whole event JSON so the adapter can count
-							// events per road.
-							tempHashMap.put("shiguJson", shiguJson);
-							list.add(tempHashMap);
+							rows.add(buildRow(jsonObj));
 							// Stops at the first old line whose id matches.
 							break;
 						}
 					}
 				}
+				list = rows;
 			}else{
 				// The full list becomes the lookup source for later searches and refreshes
 				// RoadList.txt when expired.
@@ -402,24 +416,7 @@
 				for (int i = 0; i < jsonObjs.length(); i++) {
 									
 					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					String id = jsonObj.getString("id");
-					String lineIco = "国家高速" + "\n"
-							+ jsonObj.getString("lineCode") + "\n"
-							+ jsonObj.getString("lineParent");
-					String lineName = jsonObj.getString("lineName");
-					String startStop = jsonObj.getString("startStop");
-					String endStop = jsonObj.getString("endStop");
-					String firstCode = jsonObj.getString("firstCode");
-					String lineCode = jsonObj.getString("lineCode");
-					HashMap<String, String> tempHashMap = new HashMap<String, String>();
-					tempHashMap.put("id", id);
-					tempHashMap.put("lineIco", lineIco);
-					tempHashMap.put("lineName", lineName);
-					tempHashMap.put("startStop", startStop);
-					tempHashMap.put("endStop", endStop);
-					tempHashMap.put("firstCode", firstCode);
-					tempHashMap.put("lineCode", lineCode);
-					tempHashMap.put("shiguJson", shiguJson);
+					HashMap<String, String> tempHashMap = buildRow(jsonObj);
 					arrayList.add(tempHashMap);
 					list.add(tempHashMap);
 				}
@@ -439,6 +436,54 @@
 		e.printStackTrace();
 	}
 }
+	/**
+	 * The kind implied by the shared fields, as the one-argument parseJsonMulti has always read
+	 * them: event data while count is 1, then history, route search or the full list.
+	 */
+	private int kindFromState() {
+		if (count == 1) {
+			return KIND_EVENTS;
+		}
+		if (ifFromFile) {
+			return KIND_HISTORY;
+		}
+		if (ifback) {
+			return KIND_SEARCH;
+		}
+		return KIND_FULL_LIST;
+	}
+
+	/**
+	 * The full road list used to look up searched and remembered lines. When none has been parsed
+	 * yet, for instance because its request failed, the cached RoadList.txt is used even if it has
+	 * expired, since only the ids and line details are needed.
+	 */
+	private String lookupSource() {
+		if ("".equals(jsonResult) && fileHelp.fileIsExists("RoadList.txt", RoadlistActivity.this)) {
+			jsonResult = fileHelp.getTxtFileInfo("RoadList.txt", RoadlistActivity.this);
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * Builds one list row from a line of the full road list. Every row carries the whole event
+	 * JSON so the adapter can count events per road.
+	 */
+	private HashMap<String, String> buildRow(JSONObject jsonObj) throws JSONException {
+		String lineIco = "国家高速" + "\n"
+				+ jsonObj.getString("lineCode") + "\n"
+				+ jsonObj.getString("lineParent");
+		HashMap<String, String> tempHashMap = new HashMap<String, String>();
+		tempHashMap.put("id", jsonObj.getString("id"));
+		tempHashMap.put("lineIco", lineIco);
+		tempHashMap.put("lineName", jsonObj.getString("lineName"));
+		tempHashMap.put("startStop", jsonObj.getString("startStop"));
+		tempHashMap.put("endStop", jsonObj.getString("endStop"));
+		tempHashMap.put("firstCode", jsonObj.getString("firstCode"));
+		tempHashMap.put("lineCode", jsonObj.getString("lineCode"));
+		tempHashMap.put("shiguJson", shiguJson);
+		return tempHashMap;
+	}
 	// 列表点击事件
 	public final class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -474,8 +519,6 @@
 	{
 		// A cancelled or failed search leaves the list as it is.
 		if (resultCode != RESULT_OK) return;
-		// Routes the coming result to the lookup branch, which also saves it to history.
-		ifback=true;
 		String rstopId=(String)data.getSerializableExtra("rstopId");
 		String cstopId=(String)data.getSerializableExtra("cstopId");
 		// A search runs only when both stop ids are non-empty.
@@ -487,7 +530,9 @@
 			METHOD = METHOD_CHANGE_ROAD;
 			// Without a network the user sees a toast and no request is made.
 			if (CheckNetWork.checkNetWork(RoadlistActivity.this)) {
-				Request(METHOD,values);
+				// The reply goes to the lookup branch as a route search, which also saves it to
+				// history.
+				requestFor(KIND_SEARCH, METHOD, values);
 			} else {
 				Toast.makeText(RoadlistActivity.this, R.string.not_connetwork2, Toast.LENGTH_LONG).show();
 
